The sign-in success dialog shows whole cash rewards with a trailing ".0", so a one-yuan reward reads "1.0元现金" for today and for tomorrow. Whole cash amounts should read as plain numbers, such as "1元现金". Fractional amounts and coin rewards should look as they do now.

showReward builds each of its two lines by appending the raw amount to "元现金" when the type is "cash". Otherwise it casts the amount to int and appends "金币". The int cast implies the amounts are floating-point values, and string concatenation of such a value always keeps at least one decimal. A whole cash reward of 1.0 therefore renders as "恭喜获得<strong>1.0元现金</strong>", which looks odd in a reward dialog. The same expression appears four times, once per line in each SDK branch. The tomorrow branch for API 24 and later also has a mistake: Html.FROM_HTML_MODE_LEGACY is passed to String.format instead of to Html.fromHtml, so it ends up as an unused format argument.

Adding the suffix trimming to all four copies would repeat the mistake-prone pattern. I would rather have one private helper that takes the prefix, the reward type, the cash amount as text, and the coin count. It picks the suffix, wraps the amount in strong, and calls fromHtml with the flag only on API 24 and later. Both lines then share one code path, which also fixes the misplaced flag. For the cash text I pass String.valueOf of the field rather than a double. If the field is a float, widening it to double would turn 0.3 into 0.30000001192092896. If it is an integral type, the text simply has no ".0" to trim. The coin count keeps the existing int cast at the call site, so 12.9 still shows as 12金币.

Only an exact trailing ".0" is stripped. 0.5 stays "0.5元现金", 1.25 stays "1.25元现金", and 10.0 becomes "10元现金". A type of null still counts as coins, because the helper uses TextUtils.equals as before. The Glide icon selection is unchanged and still relies on reward.reward_type being non-null. The old inline comment about cash versus other types moves into the helper's doc.

A test should check that cash 1.0 gives "恭喜获得1元现金" and tomorrow's cash 2.0 gives "明日签到可获得2元现金". It should also check that cash 0.5 stays "0.5元现金" and that coins 12.9 give "12金币".

@@ -68,29 +68,34 @@
         // Only a null entity is skipped; entity.reward and entity.next are used without checks.
         if (entity == null)
             return;
-        Spanned spanned;
-        // The flag form of Html.fromHtml exists only from API 24 (N), so older devices take the
-        // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A reward_type of "cash" shows num unchanged with the cash suffix; any other type,
-            // including null, casts num to int, so 12.9 shows as 12 with the coin suffix.
-            spanned = Html.fromHtml(String.format(Locale.US, "恭喜获得<strong>%s</strong>", (TextUtils.equals("cash", entity.reward.reward_type) ? entity.reward.num + "元现金" : ((int) entity.reward.num) + "金币")), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(String.format(Locale.US, "恭喜获得<strong>%s</strong>", (TextUtils.equals("cash", entity.reward.reward_type) ? entity.reward.num + "元现金" : ((int) entity.reward.num) + "金币")));
-        }
-        tvTodayReward.setText(spanned);
-        Spanned spanned1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned1 = Html.fromHtml(String.format(Locale.US, "明日签到可获得<strong>%s</strong>", (TextUtils.equals("cash", entity.next.reward_type) ? entity.next.reward_value + "元现金" : ((int) entity.next.reward_value) + "金币"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            spanned1 = Html.fromHtml(String.format(Locale.US, "明日签到可获得<strong>%s</strong>", (TextUtils.equals("cash", entity.next.reward_type) ? entity.next.reward_value + "元现金" : ((int) entity.next.reward_value) + "金币")));
-        }
-        tvTomorrowReward.setText(spanned1);
+        tvTodayReward.setText(rewardSpanned("恭喜获得", entity.reward.reward_type, String.valueOf(entity.reward.num), (int) entity.reward.num));
+        tvTomorrowReward.setText(rewardSpanned("明日签到可获得", entity.next.reward_type, String.valueOf(entity.next.reward_value), (int) entity.next.reward_value));
         // This comparison uses String.equals rather than TextUtils.equals, so reward.reward_type
         // must be non-null here.
         Glide.with(context)
                 .load(entity.reward.reward_type.equals("cash")?R.mipmap.icon_sign_hb:R.mipmap.icon_jin)
                 .into(img);
+    }
+
+    /**
+     * A reward_type of "cash" shows cashAmount with a trailing ".0" dropped, so 1.0 shows as 1;
+     * any other type, including null, shows coins, so 12.9 cast to int shows as 12.
+     */
+    private Spanned rewardSpanned(String prefix, String rewardType, String cashAmount, int coins) {
+        String amount;
+        if (TextUtils.equals("cash", rewardType)) {
+            if (cashAmount.endsWith(".0"))
+                cashAmount = cashAmount.substring(0, cashAmount.length() - 2);
+            amount = cashAmount + "元现金";
+        } else {
+            amount = coins + "金币";
+        }
+        String html = String.format(Locale.US, "%s<strong>%s</strong>", prefix, amount);
+        // The flag form of Html.fromHtml exists only from API 24 (N), so older devices take the
+        // one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     public void setListener(OpenCloseListener listener) {
